When a photo fails to upload, its tile shows the mask and "上传失败" and nothing more. The user can see that the upload went wrong but cannot act on it from the tile, so a brief network drop leaves a dead tile. Let a screen offer another try: tapping a failed tile should tell the screen which upload was tapped and where it sits in the list, and the tile should say that it can be tapped. Other states must not react. A screen that does not ask for this must keep today's text and behaviour.

The adapter treats a failed upload purely as something to display. For state 3 it shows the mask, hides the progress wheel and sets the status text to "上传失败". Binding stores the position as the tag of the item view, but nothing there reacts to a touch. The one state in which the user has an obvious next step is therefore as inert as the others.

The adapter should not restart the upload itself. It holds a list of UploadImgeInfo and draws it, while the actual sending probably lives in the screen or in something the screen calls. What the adapter can do well is recognise a tap on a failed tile and report it. So I want a listener the screen registers, which receives the upload and its index. The screen then starts the upload, changes the state and notifies the adapter, which is already how the list is meant to be updated.

A screen could try to build this from outside with the position tag. It would then have to reach into item views, repeat the rule that 3 means failed, and cope with recycling on its own. That knowledge already sits in this class, so the tap belongs here too. I give the value 3 a name, because it now decides two things, the appearance of the tile and whether it can be tapped, and the two must not drift apart.

The feature has to be opt-in. UserUploadPhotoActivity creates the adapter with only a context and fills it through getUploadInfos, and that must go on working. With no listener registered, a failed tile keeps the text "上传失败" and I attach nothing to its item view. Telling users to tap when nobody is listening would be worse than the present silence.

With a listener registered, the text becomes "上传失败" followed by "点击重试" on a second line. Keeping the first part means the user still learns what happened, and the second part makes the tap discoverable. Whether the status view allows two lines depends on its layout, which still has to be checked; the tile is about a third of the screen wide, so there is probably room.

Recycling is the part most likely to go wrong. A holder that showed a failed photo can next show one that is still uploading, and a leftover click listener would then make the wrong tile react. So the decision is taken on every bind, before the state branches run. Each holder remembers the upload it may retry, or null, and that one field drives both the text and the clean-up.

Clean-up has an Android quirk. Calling setOnClickListener with null still turns the view clickable, so a tile that had been retryable would keep swallowing touches. I therefore call setClickable(false) after clearing the listener. I do this only for a holder that was retryable before, so tiles on a screen that never registers a listener are left alone entirely. The cost is that a layout that declared the item clickable itself would lose that after a retry; I consider that unlikely for this tile.

At the moment of the tap I do not trust the position tag. The list is shared with the caller, which may have changed it without having notified yet, so the tagged position could already point at a different photo. The holder keeps the very object it displays, and I look up its current index with indexOf. If the upload is gone from the list, the tap is dropped, and the index handed over is one the screen can use for notifyItemChanged. If UploadImgeInfo defines equals, two equal entries would resolve to the first one, which is probably harmless but worth a look.

The state is read again when the tap arrives. If the screen sets the upload back to state 0 inside the callback, a quick second tap finds a state other than 3 and does nothing, even before the tile has been redrawn. That avoids starting the same upload twice without any timer. If the screen leaves the state at 3, a second tap is reported again, which is right, since as far as the adapter knows the upload is still failed.

Take a list with states 0, 3 and 1 and a registered listener. Today the tile at index 1 reads "上传失败" and a tap on it goes nowhere in the adapter. Afterwards it reads "上传失败" with "点击重试" beneath, and a tap calls the listener with that upload and index 1. The tiles at 0 and 2 get no click listener. Without a registered listener, the tile at index 1 reads "上传失败" exactly as now.

For a stale list, suppose the failed upload is at index 1 and the caller removes the entry at index 0 but has not yet notified. The tag on the tile still says 1, which is now the next photo or past the end. With the new lookup the listener gets the failed upload itself and index 0, its real place in the list.

Registration may happen after tiles are already on screen, so setting the listener has to refresh them; otherwise visible failed tiles would keep the old text until they scroll away and back. A full notifyDataSetChanged is enough, as this is done once per screen. Passing null withdraws the offer by the same route: the tiles rebind, lose the hint and stop reacting. I restrict the offer to state 3 because a photo in state 1 has been turned down, and sending the same file again would not help.

Tests should bind a failed upload with and without a listener and check the text and the callback arguments in each case. They should also rebind a failed holder to an upload in state 0 and check that it is no longer clickable, tap after the state has changed and after the upload has left the list and expect no call, and clear the listener and expect the plain text back. The description at the top of the class should mention the tap as well, since it explains what the tiles do.

@@ -2,7 +2,8 @@
  * Shows photos being uploaded as square tiles, three per row, in a RecyclerView. Each tile loads
  * its local file path with a placeholder and shows an overlay, a progress wheel or a status text
  * according to its upload state. Callers change the list returned by getUploadInfos and notify the
- * adapter. Tile size is computed from the screen width each time a holder is created.
+ * adapter. A screen that registers a retry listener is told when the user taps a failed tile.
+ * Tile size is computed from the screen width each time a holder is created.
  */
 package com.pelraria.busniess.mine.view.activity.adpter;
 
@@ -35,9 +36,28 @@
     private final int unsetValue = -1;
     private Context context;
     private List<UploadImgeInfo> uploadInfos = new ArrayList<>();
+    /**
+     * Upload state of a photo that could not be sent, the only state that offers a retry.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Told about taps on failed tiles; null while the screen offers no retry.
+     */
+    private OnRetryClickListener retryListener;
 
     public UserUploadPhotoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the user tap a failed tile to ask for another try. The adapter only reports the tap:
+     * the listener restarts the upload, changes its state and notifies the adapter. Null
+     * withdraws the offer.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        retryListener = listener;
+        // Failed tiles already on screen have to gain or lose the hint and the tap.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +71,8 @@
         UploadImgeInfo uploadImgeInfo;
         uploadImgeInfo = uploadInfos.get(p);
         holder.itemView.setTag(Integer.valueOf(p));
+        // Decided before the state branches, since the failed text depends on it.
+        bindRetry(holder, uploadImgeInfo);
         // The image is always loaded from the local file path, whatever the state.
         ImageLoader.loadWithPlaceholder(context, holder.photo, uploadImgeInfo.getFilepath(), R.drawable.icon_userimg_default);
         // Each branch sets all three views, so a recycled holder does not keep an earlier state.
@@ -71,11 +93,12 @@
                 holder.progress.setVisibility(View.GONE);
                 holder.statusText.setVisibility(View.GONE);
                 holder.statusText.setText("已通过");
-            } else if (uploadImgeInfo.getUploadstate() == 3) {
+            } else if (uploadImgeInfo.getUploadstate() == STATE_FAILED) {
                 holder.mask.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.GONE);
                 holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("上传失败");
+                // The hint "点击重试" (tap to retry) appears only if a tap is reported to someone.
+                holder.statusText.setText(holder.retryUpload != null ? "上传失败\n点击重试" : "上传失败");
             } else {
                 holder.mask.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.GONE);
@@ -105,6 +128,45 @@
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rcv_urerphoto_upload_list_item, viewGroup, false);
         UploadViewHolder holder = new UploadViewHolder(rootView);
         return holder;
+    }
+
+    /**
+     * Makes the tile tappable if its upload failed and a listener is set, and undoes that when a
+     * recycled holder moves on to another upload.
+     */
+    private void bindRetry(UploadViewHolder holder, UploadImgeInfo info) {
+        boolean wasRetryable = holder.retryUpload != null;
+        boolean retryable = retryListener != null && info.getUploadstate() == STATE_FAILED;
+        holder.retryUpload = retryable ? info : null;
+        if (retryable) {
+            holder.itemView.setOnClickListener(holder.retryClick);
+        } else if (wasRetryable) {
+            // Setting a null listener still leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void requestRetry(UploadImgeInfo info) {
+        // The state may have changed since the tile was bound, for example by an earlier tap.
+        if (retryListener == null || info == null || info.getUploadstate() != STATE_FAILED) {
+            return;
+        }
+        // The caller may have edited the list without a notify call yet, so look the index up.
+        int position = uploadInfos.indexOf(info);
+        if (position >= 0) {
+            retryListener.onRetryClick(info, position);
+        }
+    }
+
+    public interface OnRetryClickListener {
+        /**
+         * Called when the user taps a tile whose upload failed.
+         *
+         * @param info     the failed upload
+         * @param position its current index in the list returned by getUploadInfos
+         */
+        void onRetryClick(UploadImgeInfo info, int position);
     }
 
     class UploadViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +178,16 @@
          * Pixel side length of the square tile.
          */
         int itemSize;
+        /**
+         * The failed upload a tap asks to retry, or null if the tile does not react to taps.
+         */
+        UploadImgeInfo retryUpload;
+        final View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRetry(retryUpload);
+            }
+        };
 
         UploadViewHolder(View itemView) {
             super(itemView);
